A button that defines only normal and selected geometry (two-entry position and size arrays) is inconsistent when activated. Activating it straight from the normal state leaves it at normal size. Its reported state rectangle shows the normal geometry even when it is drawn at the selected geometry. Activated buttons without their own third entry should take the selected geometry, both when drawn and when their bounds are reported.

In updateState, the activated branch overrides posX, posY, width and height only when the matching array has at least three entries. With two-entry arrays nothing is overridden, so the button keeps whatever geometry it had. The result depends on where it came from. Going from selected to activated leaves it at the selected geometry. Activating a normal button directly leaves it at normal geometry. getStateBounds makes this worse: for an activated button whose xValues has fewer than three entries, it reports index 0. So after selected → activated the reported rectangle is the normal one while the button sits at the selected one. Callers that test isSelected() || isActivated() together probably treat the two states as visually related, which makes selected geometry the natural fallback for activation.

My plan is to add a second tier to each activated lookup. Each array uses index 2 when it has at least three entries, and otherwise index 1 when it has at least two. If it has fewer, updateState still leaves the field alone. In getStateBounds, the activated branch gets an `else if( xValues.length >= 2 )` that builds the rectangle from index 1 before the existing index-0 fallback. I considered dropping activated geometry entirely and always reusing index 1. That would break buttons that do supply a third entry, so the fallback only applies when the third entry is missing. It also mirrors the image lookup, which already falls back from the activated suffix to the selected one. I keep the activated branch free of null checks, as it is today, so a null array behaves exactly as before.

Take an example: xValues {100, 90}, yValues {50, 45}, widthValues {200, 220}, heightValues {40, 48}. Activating a normal button directly today leaves posX 100, width 200, and getStateBounds returns (100, 50, 200, 40). With the change, updateState sets posX 90, posY 45, width 220, height 48, and getStateBounds returns (90, 45, 220, 48). Going selected → activated today draws at (90, 45, 220, 48) but reports (100, 50, 200, 40). Afterwards both agree on (90, 45, 220, 48). Arrays with three entries are unaffected. Single-entry arrays still keep the current geometry in updateState and report index 0 from getStateBounds.

One edge case remains. When setActivated(false) returns the button to normal, the normal branch restores index 0 only when width differs from startWidth. A button whose selected width equals its start width but whose position differs will stay moved. This already happens after deselection today, and I leave it alone. getStateBounds keeps its requirement that the other three arrays be at least as long as xValues. Both doc comments describe the old "keeps its current position" and "reports x[0]" behaviour, so I rewrite them. setActivated(false), as used by menus, goes through the normal branch and is unchanged.

A test should build a button with two-entry arrays and call setActivated(true) from the normal state. It should assert that posX, posY, width and height equal the index-1 values and that getStateBounds returns the same rectangle. A second case should use three-entry arrays and confirm that index 2 still wins. A third should use single-entry arrays and confirm that the geometry stays put and getStateBounds reports index 0.

@@ -78,9 +78,10 @@
 	}
 
     /**
-     * Activated wins over selected. Geometry is only overridden when an array has an entry at the
-     * state's index, so with two-entry arrays an activated button switches image and opacity but
-     * keeps its current position and size.
+     * Activated wins over selected. Geometry is only overridden when an array has an entry for
+     * the state. An activated button without a third entry falls back to the selected entry at
+     * index 1, so with two-entry arrays it takes the selected position and size; with
+     * single-entry arrays it keeps its current position and size.
      */
     protected void updateState()
     {
@@ -96,20 +97,36 @@
             {
                 posX = xValues[2];
             }
+            else if( xValues.length >= 2 )
+            {
+                posX = xValues[1];
+            }
             
             if( yValues.length >= 3 )
             {
                 posY = yValues[2];
             }
+            else if( yValues.length >= 2 )
+            {
+                posY = yValues[1];
+            }
             
             if( widthValues.length >= 3 )
             {
                 width = widthValues[2];
             }
+            else if( widthValues.length >= 2 )
+            {
+                width = widthValues[1];
+            }
             
             if( heightValues.length >= 3 )
             {
                 height = heightValues[2];
+            }
+            else if( heightValues.length >= 2 )
+            {
+                height = heightValues[1];
             }
             setOpacity(DiscMenuConfig.alphaActivated);
         }
@@ -178,8 +195,9 @@
     
     /**
      * Builds the rectangle for the current state without changing posX, posY, width or height, but
-     * it still reloads image just as updateState does. When an index is missing it falls back to
-     * index 0: with arrays of length 2, an activated button reports x[0], y[0], w[0], h[0]. The
+     * it still reloads image just as updateState does. When an index is missing an activated
+     * button falls back to index 1 and then index 0: with arrays of length 2 it reports x[1],
+     * y[1], w[1], h[1], matching updateState. A selected button falls back to index 0. The
      * other three arrays must be at least as long as xValues.
      */
     public Rectangle getStateBounds()
@@ -195,6 +213,10 @@
             if( xValues.length >= 3 )
             {
                 returnRect = new Rectangle(xValues[2], yValues[2], widthValues[2], heightValues[2]);
+            }
+            else if( xValues.length >= 2 )
+            {
+                returnRect = new Rectangle(xValues[1], yValues[1], widthValues[1], heightValues[1]);
             }
             else
             {
